Asking for the play state can give an answer that fits no play list. The current list id is read from the service more than once while the kind of value to report is being chosen, so a switch from a radio list to a local one at that moment yields a plain play state instead of an index or a queue size. Each question should be settled from one reading of the id, costing at most one id request. Everything callers use must otherwise stay as it is: fresh ids when connected, the last known id otherwise, and -1 on failure.

What getPlayState returns is not one kind of number. For a local list it is the service's queue size, for a radio list the current index, and for everything else the service's own play state. The choice between those three is therefore part of the answer, and it has to rest on a single view of which list is playing.

At present it does not. getPlayState calls isLocalMode() and then, if that is false, isRadioMode(), and each of these no-argument checks goes to the service for getPlaylistId again. The comment above the branch even says so: up to three remote calls, with the branch following the latest id. Between the first and the second call the service is free to move to another list.

Most such switches do no harm. If the first read gives a local id, the branch is taken at once. If the list goes from some other kind to radio, the second read simply picks the radio value. The one order that goes wrong is radio to local: the first read sees a radio id and is not local, the second sees a local id and is not radio, and the code falls through to the last branch, which is right for neither list.

An example with values makes it plain. Say the service would report a current index of 3, a queue size of 12 and a play state of 4, and the list changes from radio to local between the two checks. The present code returns 4. An answer for the radio list would be 3 and one for the local list would be 12, so the caller gets a number that belongs to neither. With one reading of the id, a read before the switch selects the current index and a read after it selects the queue size; the play state can no longer come out of this sequence.

The same mismatch is possible without any switch. Each check swallows a RemoteException from getPlaylistId and goes on with the cached playMode. If the first read throws while the cache still holds a radio id, and the second read succeeds with a local id, the branch again ends in the play state. Reading once settles this as well: if that read fails, the cached id decides the whole choice, and there is no second opinion to contradict it.

The cause sits in the shape of the class rather than in getPlayState alone. Every one of the six no-argument checks carries its own copy of the same refresh block: test the connection, assign playMode from the service, print a RemoteException, then pass playMode to the int overload. Because the refresh exists only inside the checks, a method that wants to ask two questions about one id has no way to do it. I want the reading of the id to be an operation of its own, so I put it in a private method, currentPlayMode, and let all six checks and getPlayState start from it.

A narrower fix would copy the refresh block a seventh time into getPlayState and use the int overloads there. It would cure the symptom, but it leaves seven places that must agree on what happens when the service is away or throws. Passing the id to the int overloads is the right half of that idea, and the overloads already exist for exactly this, so I keep that half and drop the copying.

Another tempting way is to refresh only in the first check and let the next one trust playMode. That makes the answer of isRadioMode() depend on who called before it, which is worse than what we have. Holding the id for a while to save requests is no good either. The playback test code passes isLocalMode to a wait loop that polls until a song starts, and the bluetooth and notification code ask these checks for the state of the moment, so each no-argument call has to keep fetching when the service is connected.

currentPlayMode keeps the old rules: when connected it asks for getPlaylistId and stores the result in playMode, and when the service is not connected or the read throws, it returns the cached value after printing the exception as before. The one refinement is that it returns the value it has just read through a local variable instead of rereading the static field. If these checks run on several threads, which I have not confirmed, another refresh may slip in between the store and the read, and the local value keeps the answer tied to this call's own request.

The choice of value moves into a second private method, readPlayState, which takes the id as a parameter and uses only isLocalMode(int) and isRadioMode(int). Giving it the id from outside makes it hard to slip back into fetching a second time. It tests local before radio, in the same order as today, so an id that both overloads accepted would still be treated as local. It lets RemoteException pass upwards, because getPlayState already catches it and its state then remains -1.

One limit remains, and I want the comment in getPlayState to be honest about it. The id and the value are still two separate requests, so the list can change after the id is read and before the value arrives. The kind of value then fits the list that was current at the first request, while the number comes from the later moment. Closing that gap takes a single service call that returns both, which is a change to the service interface and well beyond what is needed here.

For callers nothing changes in a steady state. With a local list of 12 songs, getPlayState makes one id request and one for the queue size today, returns 12, and does exactly the same afterwards. For a radio list at index 3 the result stays 3, but the present code makes three remote calls and the new code makes two. The same saving applies to lists that are neither local nor radio. With the service disconnected the method never enters the branch and returns -1 in both cases. The lock screen button, the mini player and the taskbar receiver all call getPlayState, so they keep their entry point and its meaning.

The signatures of the public checks stay untouched, including both overloads of each name. That matters for the method reference in the test code as well as for the ordinary calls. The class comment does need rewording, since it says each check refreshes playMode itself; it should now point to the one place where that happens and mention that getPlayState chooses from one such id.

A test should use a stand-in service whose getPlaylistId answers from a script. The main case gives a radio id first and a local id second, with distinct values for index, queue size and play state, and expects the index and exactly one id request. A second case makes getPlaylistId throw once after an earlier successful radio read, and expects the cached id to choose the index. Beyond those, each kind of list in a steady state should give its own value, a throwing value request should give -1, and two successive isLocalMode() calls should see two different ids if the service changes between them.

@@ -1,8 +1,9 @@
 /*
  * Classifies play list ids into default, local, online, radio, DJ and podcast groups by fixed id
- * sets. Each no-argument check first refreshes the shared static playMode from the service's
- * getPlaylistId when connected, then tests it with its int overload. When the service is
- * disconnected or throws RemoteException, the last cached id is used. The sets overlap, so one id
+ * sets. Each no-argument check asks currentPlayMode for the id once and tests it with its int
+ * overload. currentPlayMode refreshes the shared static playMode from the service's getPlaylistId
+ * when connected; when the service is disconnected or throws RemoteException, the last cached id
+ * is used. getPlayState chooses what to report from one such id. The sets overlap, so one id
  * can match several checks. setPlayMode keeps its own history in lastMode and does not touch
  * playMode.
  */
@@ -24,15 +25,30 @@
      */
     private static int lastMode = -1;
 
-    public static boolean isDefaultMode() {
+    /**
+     * Reads the id of the current play list from the service and keeps it in playMode. Makes at
+     * most one remote call; every answer about the current list starts from here.
+     *
+     * @return the id read by this call, or the last cached one if the service is not connected or
+     * the read throws RemoteException
+     */
+    private static int currentPlayMode() {
         if (QQMusicServiceBindHelper.isConnected()) {
             try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
+                // The local copy ties the answer to this read, even if another thread refreshes
+                // playMode right after it.
+                int pid = QQMusicServiceBindHelper.service.getPlaylistId();
+                playMode = pid;
+                return pid;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return isDefaultMode(playMode);
+        return playMode;
+    }
+
+    public static boolean isDefaultMode() {
+        return isDefaultMode(currentPlayMode());
     }
 
     public static boolean isDefaultMode(int pid) {
@@ -40,14 +56,7 @@
     }
 
     public static boolean isLocalMode() {
-        if (QQMusicServiceBindHelper.isConnected()) {
-            try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isLocalMode(playMode);
+        return isLocalMode(currentPlayMode());
     }
 
     public static boolean isLocalMode(int pid) {
@@ -60,14 +69,7 @@
     }
 
     public static boolean isOnlineMode() {
-        if (QQMusicServiceBindHelper.isConnected()) {
-            try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isOnlineMode(playMode);
+        return isOnlineMode(currentPlayMode());
     }
 
     public static boolean isOnlineMode(int pid) {
@@ -75,14 +77,7 @@
     }
 
     public static boolean isRadioMode() {
-        if (QQMusicServiceBindHelper.isConnected()) {
-            try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isRadioMode(playMode);
+        return isRadioMode(currentPlayMode());
     }
 
     public static boolean isRadioMode(int pid) {
@@ -90,14 +85,7 @@
     }
 
     public static boolean isDjMode() {
-        if (QQMusicServiceBindHelper.isConnected()) {
-            try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isDjMode(playMode);
+        return isDjMode(currentPlayMode());
     }
 
     public static boolean isDjMode(int pid) {
@@ -105,14 +93,7 @@
     }
 
     public static boolean isPodcastMode() {
-        if (QQMusicServiceBindHelper.isConnected()) {
-            try {
-                playMode = QQMusicServiceBindHelper.service.getPlaylistId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isPodcastMode(playMode);
+        return isPodcastMode(currentPlayMode());
     }
 
     /**
@@ -133,21 +114,33 @@
         int state = -1;
         try {
             if (QQMusicServiceBindHelper.isConnected()) {
-                // isLocalMode and isRadioMode each fetch the play list id again, so this can make
-                // up to three remote calls, and the branch follows the latest id.
-                if (isLocalMode()) {
-                    state = QQMusicServiceBindHelper.service.getQueueSize();
-                } else if (isRadioMode()) {
-                    state = QQMusicServiceBindHelper.service.getCurrentIndex();
-                } else {
-                    state = QQMusicServiceBindHelper.service.getPlayState();
-                }
+                // The id is read once and alone picks the value to ask for. The list can still
+                // change before the value itself is read, as that is a second remote call.
+                state = readPlayState(currentPlayMode());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return state;
+    }
+
+    /**
+     * Reads the value that getPlayState reports for the given play list id: the queue size for a
+     * local id, the current index for a radio id and the service's play state for any other id.
+     *
+     * @param pid play list id that picks the value; it is not fetched again here
+     * @return the value as the service gives it
+     * @throws RemoteException if the remote call fails
+     */
+    private static int readPlayState(int pid) throws RemoteException {
+        if (isLocalMode(pid)) {
+            return QQMusicServiceBindHelper.service.getQueueSize();
+        }
+        if (isRadioMode(pid)) {
+            return QQMusicServiceBindHelper.service.getCurrentIndex();
+        }
+        return QQMusicServiceBindHelper.service.getPlayState();
     }
 
     /**
